The event list builder puts a date header before every run of neighbouring events with the same date, so when the input is not ordered by date, the same date heading appears several times. Callers need a way to ask for exactly one heading per date, with all events of that date beneath it and their relative order kept. Callers that don't ask for this must get the same list as today.

`toEventListItems` decides on a header by comparing each event's `date` with the `date` of the event just before it. That is enough when the input is ordered by date, and the KDoc says it should be. If events of one date are separated by an event of another date, the comparison sees a change each time and adds a `DateHeader` again. A caller that joins event lists from more than one source would probably run into this, and today its only remedy is to reorder the list itself first.

Take three events, 1, 2 and 3, with dates A, B and A. The present code returns Header A, 1, Header B, 2, Header A, 3, which is six items with A announced twice. With the new option on, the result should be Header A, 1, 3, Header B, 2, which is five items. With the option off, the six-item result has to stay, because a caller may want the list to follow the input order strictly.

I add a Boolean parameter `mergeSameDates` with a default of `false`, so Kotlin calls that pass no argument still compile and still follow the adjacent-run rule. When it is `true`, the events are first rearranged so that equal dates stand together, and the existing loop then runs over that arrangement. The loop has to read the previous event from the rearranged list and not from `this`, otherwise the index would point at the wrong neighbour. Keeping one loop means the header rule stays in one place for both modes.

Sorting is the obvious alternative, but it would have to choose between newest first and oldest first, and `date` is display text whose alphabetical order need not be chronological. Grouping by `date` avoids that choice. `groupBy` keeps keys in the order in which they first occur and keeps the elements of each group in input order, so flattening its values gives a stable arrangement. The cost is one extra pass and a temporary map, paid only when the option is on. Grouping compares the same `date` value as the header check, so both agree on what counts as one date. If that text leaves out the year, the same day of two different years would share a header, so the date format still has to be checked before the option is used on long histories.

An empty list gives an empty result in both modes, and input that is already ordered by date gives the same result with the option on or off. Tests should pin down the A, B, A case in both modes, the order of events within a merged date, and the equality of both modes for A, A, B. The comment at the top of the file and the KDoc both describe only headers per run, so both need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Turns intercom access history records into EventUi models, builds a flat list with a date header
- * before each run of same-date events, and filters events by type. Every record is given the
- * intercom type's call title resource.
+ * before each run of same-date events, or with one header per date on request, and filters events
+ * by type. Every record is given the intercom type's call title resource.
  */
 package ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo.mapper
 
@@ -34,21 +34,32 @@
 fun List<SkudHistory>.toEventUiList(): List<EventUi> = map { it.toEventUi() }
 
 /**
- * Headers only split adjacent runs, so the input should already be ordered by date: dates A, A, B
- * give Header A, A1, A2, Header B, B1.
+ * By default headers only split adjacent runs, so the input should already be ordered by date:
+ * dates A, A, B give Header A, A1, A2, Header B, B1.
+ *
+ * With [mergeSameDates] every date gets a single header, even if its events are scattered over the
+ * input: dates A, B, A give Header A, A1, A2, Header B, B1.
  */
-fun List<EventUi>.toEventListItems(): List<EventListItem> {
+fun List<EventUi>.toEventListItems(mergeSameDates: Boolean = false): List<EventListItem> {
+    val events = if (mergeSameDates) gatherByDate() else this
     val list = mutableListOf<EventListItem>()
-    forEachIndexed { index, eventUi ->
+    events.forEachIndexed { index, eventUi ->
         val date = eventUi.date
         // A date header starts each group of events sharing the same date
-        if (index == 0 || date != this[index - 1].date) {
+        if (index == 0 || date != events[index - 1].date) {
             list.add(EventListItem.DateHeader(date))
         }
         list.add(EventListItem.EventItem(eventUi))
     }
     return list
 }
+
+/**
+ * Puts events of the same date next to each other. Dates keep the order in which they first occur,
+ * and events of one date keep their input order.
+ */
+private fun List<EventUi>.gatherByDate(): List<EventUi> =
+    groupBy { it.date }.values.flatten()
 
 /**
  * ALL returns this same list unfiltered; any other type keeps only events whose type equals it.
